ProfileUiState reads harder than a small state holder should. Its copy path says "keep the current account" only through a bare 32 tested against an int, and it reassigns a parameter and calls getClass() for no reason the reader can see. equals wraps its real comparison inside an inverted identity check. hashCode buries the five string fields in four nested calls that have to be read inside out. I want these parts rewritten in plain, direct Java that maintainers can check at a glance. Every result must stay exactly the same, including the hash values and the exceptions, and existing callers must keep working untouched.

This class holds the profile screen state: five strings, an optional UserAccountResponse and a loading flag. Its one piece of real logic is copy$default, which callers use to flip the loading flag and sometimes replace the account data. The LaunchedTask caller passes null, true and 32 to start loading while keeping whatever account is already stored. Today that meaning sits in a bare literal. The method tests (i & 32) != 0, and if the bit is set it overwrites the response parameter with state.accountInfo. The reader has to work out that the parameter no longer holds what the caller passed.

copy$default also has two pieces of ceremony. It copies the five strings into locals that are only used for the ma.k.e checks and to build the new instance. It also calls state.getClass() on a line where state has already been dereferenced several times, so the call can never be the thing that throws. Both make the method look as if it does more than it does.

My plan for copy$default is to give 32 a name as a private constant. I will put the decision in a clearly named boolean and pick the account value with one conditional expression into a fresh local, so the parameter is never reassigned. The getClass() call and the string locals go away, and the constructor call reads the fields straight from state. I am keeping the five ma.k.e calls with their exact labels and in the same order. I draw no conclusions about what they do, and removing them could change which exceptions the copy path raises. The constant stays private because the Kotlin caller passes the literal and must keep compiling as it is. A public constant would add API surface that nothing needs.

I am not replacing the bitmask with separate named copy methods, although the method signature suggests it. Callers in other files call copy$default by name with the int. The change must leave them as they are, so the signature and its meaning stay fixed and only the body becomes clearer.

The behaviour must match in every case. With i = 32, response null and isLoadingAccount true, the current code keeps the old accountInfo and sets loading to true. The new code computes keepAccountInfo as true, picks state.accountInfo and produces the same instance contents. With i = 0 and response null, the current code stores null as the account. The new code picks response, also null. Other values are read by the same bit test: i = 33 still keeps the account because 33 & 32 is 32, and i = 16 still takes the response. If state is null, the current code throws a NullPointerException on its first line when it reads state.username. The new code throws the same kind of exception, either when it reads state.accountInfo or at the first ma.k.e line when it reads state.username. The javadoc says "Bit 32", which is loose, because 32 is the bit value. I will reword it around the named constant and keep both examples, since they stay true.

equals currently opens with if (this != obj), nests the instanceof test and the long conjunction inside, and falls through to return true at the bottom for the identity case. I will flatten it into the usual guard order: return true on identity, return false when obj is not a ProfileUiState, then return the conjunction directly. The conjunction keeps the same ma.k.a calls, the same field order and the same boolean comparison for isLoadingAccount. Its value is identical, and short-circuiting stops at the same first mismatch. Splitting the conjunction over several lines makes each field comparison visible on its own.

hashCode nests n.y_2.e four deep around username.hashCode() * 31, so the calls are applied in reverse reading order. I will unroll it into one starting statement and four successive reassignments of hash. They fold userId, serverUrl, avatarUrl and token in the same order and pass the same 31 as the middle argument. Then the account term is added and the sum multiplied by 31, exactly as the parentheses group it today. The flag's hash is added last. Today Boolean.hashCode is written first and added to the rest. Int addition is commutative, even when it overflows, and Boolean.hashCode has no side effects, so the result is bit-for-bit the same. The comment above the expression describes the fold and stays accurate. I will reword it slightly to follow the new sequence.

toString and the constructors stay as they are. The concatenation in toString is already direct. The constructor's single ma.k.e on avatarUrl has a javadoc that is still true, because copy$default still runs the check for all five strings. The class header comment also remains correct. Copying still keeps the five strings and replaces only the account data and the flag.

A test should pin the hash down, because that is where a refactor is most likely to drift. Two equal states built from fixed strings should give the same hashCode before and after. The test should also cover accountInfo null against non-null and the flag true against false. For copy$default it should check i values of 0, 32 and 33 with both a null and a non-null response, asserting which account ends up stored and that the flag always comes from the argument. For equals it should cover identity, a non-ProfileUiState argument, null, and a pair differing only in isLoadingAccount.

@@ -23,6 +23,8 @@
 
     public final boolean isLoadingAccount;
 
+    private static final int KEEP_ACCOUNT_INFO = 32;
+
     /**
      * Starting state: five empty strings, no account data, not loading.
      */
@@ -31,49 +33,52 @@
     }
 
     /**
-     * Bit 32 of i keeps the existing accountInfo and ignores response, while isLoadingAccount
-     * always comes from the argument. For example, i = 32 with false ends loading and keeps the
-     * old account, while i = 0 stores response even when it is null.
+     * When i has the KEEP_ACCOUNT_INFO bit (value 32) set, the existing accountInfo is kept and
+     * response is ignored, while isLoadingAccount always comes from the argument. For example,
+     * i = 32 with false ends loading and keeps the old account, while i = 0 stores response even
+     * when it is null.
      */
     public static ProfileUiState copy$default(ProfileUiState state, UserAccountResponse response, boolean isLoadingAccount, int i) {
-        String username = state.username;
-        String userId = state.userId;
-        String serverUrl = state.serverUrl;
-        String avatarUrl = state.avatarUrl;
-        String token = state.token;
-        if ((i & 32) != 0) {
-            response = state.accountInfo;
-        }
-        state.getClass();
-        ma.k.e(username, "username");
-        ma.k.e(userId, "userId");
-        ma.k.e(serverUrl, "serverUrl");
-        ma.k.e(avatarUrl, "avatarUrl");
-        ma.k.e(token, "token");
-        return new ProfileUiState(username, userId, serverUrl, avatarUrl, token, response, isLoadingAccount);
+        boolean keepAccountInfo = (i & KEEP_ACCOUNT_INFO) != 0;
+        UserAccountResponse accountInfo = keepAccountInfo ? state.accountInfo : response;
+        ma.k.e(state.username, "username");
+        ma.k.e(state.userId, "userId");
+        ma.k.e(state.serverUrl, "serverUrl");
+        ma.k.e(state.avatarUrl, "avatarUrl");
+        ma.k.e(state.token, "token");
+        return new ProfileUiState(state.username, state.userId, state.serverUrl, state.avatarUrl, state.token, accountInfo, isLoadingAccount);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ProfileUiState) {
-                ProfileUiState profileUiState = (ProfileUiState) obj;
-                if (ma.k.a(this.username, profileUiState.username) && ma.k.a(this.userId, profileUiState.userId) && ma.k.a(this.serverUrl, profileUiState.serverUrl) && ma.k.a(this.avatarUrl, profileUiState.avatarUrl) && ma.k.a(this.token, profileUiState.token) && ma.k.a(this.accountInfo, profileUiState.accountInfo) && this.isLoadingAccount == profileUiState.isLoadingAccount) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProfileUiState)) {
             return false;
         }
-        return true;
+        ProfileUiState other = (ProfileUiState) obj;
+        return ma.k.a(this.username, other.username)
+                && ma.k.a(this.userId, other.userId)
+                && ma.k.a(this.serverUrl, other.serverUrl)
+                && ma.k.a(this.avatarUrl, other.avatarUrl)
+                && ma.k.a(this.token, other.token)
+                && ma.k.a(this.accountInfo, other.accountInfo)
+                && this.isLoadingAccount == other.isLoadingAccount;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five strings with factor 31; a null accountInfo adds 0 before the flag's hash
-        // is added last.
-        int hash = n.y_2.e(n.y_2.e(n.y_2.e(n.y_2.e(this.username.hashCode() * 31, 31, this.userId), 31, this.serverUrl), 31, this.avatarUrl), 31, this.token);
+        // Folds the five strings in order with factor 31, then the account data (a null
+        // accountInfo adds 0), and adds the flag's hash last.
+        int hash = this.username.hashCode() * 31;
+        hash = n.y_2.e(hash, 31, this.userId);
+        hash = n.y_2.e(hash, 31, this.serverUrl);
+        hash = n.y_2.e(hash, 31, this.avatarUrl);
+        hash = n.y_2.e(hash, 31, this.token);
         UserAccountResponse userAccountResponse = this.accountInfo;
-        return Boolean.hashCode(this.isLoadingAccount) + ((hash + (userAccountResponse == null ? 0 : userAccountResponse.hashCode())) * 31);
+        hash = (hash + (userAccountResponse == null ? 0 : userAccountResponse.hashCode())) * 31;
+        return hash + Boolean.hashCode(this.isLoadingAccount);
     }
 
     @Override
